The love train ring model always spins "bone" at exactly one radian per tick, because its yaw is set straight from the entity's age. Nothing can choose a different speed, so a slower, faster, reversed or still ring needs its own copy of the model class. Callers building the model should be able to pick a spin rate in radians per tick. Existing code that builds it from just the baked root must keep today's speed. The rate in use should be readable, and the documented angle example should stay correct.

Right now m_6973_ does one thing: it writes ageInTicks straight into bone.f_104204_. The rate is therefore fixed at one radian per tick, about 57 degrees, and it lives in the arithmetic rather than in anything a caller can set. The constructor takes only the baked ModelPart root and pulls out "bone" and "bone2". That leaves no way to give one instance of the model a different speed from another.

I want the rate to be a per-instance value fixed at construction. The model is built once per renderer, so the renderer that creates it is the natural place to choose a speed. A mutable field changed from outside each frame would let shared instances interfere with each other. I keep the existing single-argument constructor and have it delegate with a named default of 1.0F. That keeps whatever currently builds the model from the baked root unchanged. The layer registration only uses LAYER_LOCATION and createBodyLayer, and neither of those changes.

The other shape the code suggests is to put the rate into createBodyLayer or into the part pose. Poses are static geometry, though, and the spin is purely animation. The layer definition is also shared by every instance of the model. A constructor argument keeps the choice where the animation actually happens.

For the angle I add a small public static helper, spinAngle, that multiplies age by rate. m_6973_ calls it, and anything that wants to predict the ring's orientation can compute the same value without an entity. I considered wrapping the result into one turn. That would change the value bone.f_104204_ holds today at the default rate, even though it looks the same, so I leave the product unwrapped.

On edge cases, a rate of zero holds the ring still and a negative rate reverses it. Both are legitimate, and I document them on the new constructor. A NaN or infinite rate would poison the yaw and make the part vanish or jitter, so the two-argument constructor rejects non-finite values with an IllegalArgumentException. That check only affects the new constructor, since the default passes 1.0F. "bone2" is still never rotated and still draws nothing, so it needs no rate of its own.

Some comments now need correcting. The javadoc on m_6973_ says the angle at tick 30 is 30.0. That stays true only for the default rate, so I rewrite it to describe age times rate and give both cases. The inline comment in m_6973_ also changes, to say the bone spins at the configured rate. I add a getSpinSpeed accessor so the chosen rate can be read back, for example by a renderer deciding on related effects.

Here is an example under the present lines. At ageInTicks 30, bone.f_104204_ becomes 30.0, and at 12.5 it becomes 12.5. Under the new lines, a model built through the one-argument constructor gives 30.0 * 1.0 = 30.0 and 12.5 * 1.0 = 12.5, exactly as before. A model built with a rate of 0.5 gives 15.0 at tick 30. A model built with -2.0 gives -60.0 at tick 30, so it turns twice as fast the other way.

A test should pin down three things. First, spinAngle(30.0F, 1.0F) equals 30.0F and spinAngle(30.0F, 0.5F) equals 15.0F. Second, the one-argument constructor reports DEFAULT_SPIN_SPEED through getSpinSpeed. Third, constructing with Float.NaN or Float.POSITIVE_INFINITY throws. Constructing the model itself needs a baked root, which probably means using the layer definition in a client test environment. The static helper covers the arithmetic without one.

@@ -26,8 +26,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dirty_deeds_done_dirt_cheap", "modellove_train_2"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/**
+	 * Spin rate used by the single-argument constructor: one radian of "bone" rotation per tick,
+	 * the rate the ring has always turned at.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	/** Radians of "bone" rotation per tick for this model instance. */
+	private final float spinSpeed;
 
 	public Modellove_train2(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Builds the model with a chosen spin rate in radians per tick. Zero holds the ring still and
+	 * a negative rate turns it the other way.
+	 */
+	public Modellove_train2(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
 		this.bone = root.m_171324_("bone");
 		// "bone2" must match the second part name in createBodyLayer.
 		this.bone2 = root.m_171324_("bone2");
@@ -60,13 +79,14 @@
 	}
 
 	/**
-	 * Only "bone" is rotated here, so "bone2" keeps the pose it was built with; at tick 30 the
-	 * bone's angle is 30.0.
+	 * Only "bone" is rotated here, so "bone2" keeps the pose it was built with; the bone's angle is
+	 * the entity's age times the spin rate, so at tick 30 it is 30.0 at the default rate and 15.0
+	 * at a rate of 0.5.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spins the bone around its vertical axis over time
-		this.bone.f_104204_ = ageInTicks;
+		// spins the bone around its vertical axis at the configured rate
+		this.bone.f_104204_ = spinAngle(ageInTicks, this.spinSpeed);
 	}
 
 	@Override
@@ -75,4 +95,14 @@
 		// Drawing "bone2" adds no vertices while it holds no cubes and no children.
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/** Returns the spin rate in radians per tick that this model turns "bone" at. */
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/** Angle in radians that "bone" takes at the given age for the given spin rate. */
+	public static float spinAngle(float ageInTicks, float spinSpeed) {
+		return ageInTicks * spinSpeed;
+	}
 }
